An intraday instrument response can carry several InstGrpIdCod entries, each with its own ISIN, but the VDO only ever exposes the ISIN of the first entry. Callers who need the ISIN of any other entry cannot get it. They would have to work with the raw response and its offsets themselves. The VDO should let a caller read the ISIN of any entry by its position, while the existing ISIN accessor keeps returning the first one.

Today getIsinCod() decodes field 10202 from resp.getInstGrpIdCod(0) and caches the result in ivIsinCod. Its own comment says the ISIN comes from the first InstGrpIdCod entry only and that further entries are never read. Every other getter uses top-level offsets, so the ISIN is the only field that sits in a repeated group. It is also the only place where the VDO throws away data the response holds. A caller who knows there is a second instrument group has no way to reach its ISIN through this class.

I want an overload, getIsinCod(int index), that reads the InstGrpIdCod entry at the given position. It uses the same factory call, createXFString with ID 10202, and the same getIsinCodOffset and getIsinCodLength accessors, but with the caller's index instead of 0. I considered tying the entry to mStructIndex instead, since the constructor takes a struct index. That would quietly change what getIsinCod() and getField(10202) return for a VDO built with a non-zero index. The VRO constructs this VDO with index 0 today, and the getStructIndex comment already promises that no getter reads the struct index. An explicit parameter adds the capability without changing any existing result.

For caching, index 0 simply delegates to getIsinCod(). That way entry 0 shares the existing ivIsinCod cache and the same null-retry behaviour. Other indexes are decoded on each call and are not stored. Adding a per-index cache array would need a size that this class has no means to know, and the decode is a cheap slice of the byte array. A negative or too-large index is passed straight to getInstGrpIdCod. It probably fails there with an out-of-range exception. I do not add a bounds check, because the class has no entry count to check against.

Two comments become false and need mending. The comment inside getIsinCod() says further entries are never read "here". It should now say that this getter reads entry 0 and point to the overload. The getStructIndex comment says all offsets are top-level or fixed at entry 0. That must also mention the caller-supplied entry. getField, fieldArray and toString stay as they are. Field 10202 in those places still means the first entry, so a generic field lookup returns exactly what it returns today.

Take a response with two InstGrpIdCod entries. Today getIsinCod() yields the XFString decoded at entry 0's IsinCod offset and length, and entry 1 cannot be reached at all. With the change, getIsinCod() and getIsinCod(0) both return that same cached object. getIsinCod(1) returns a fresh XFString decoded from entry 1's offset and length. A test should check several things. getIsinCod(0) should be the same instance as getIsinCod(). getIsinCod(1) should differ from entry 0 when the response has distinct ISINs. getField(10202) should still return the first entry's ISIN.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * No getter in this class reads the struct index; all offsets here are top-level or fixed at
-     * entry 0.
+     * No getter in this class reads the struct index; all offsets here are top-level, fixed at
+     * entry 0, or taken from the InstGrpIdCod entry the caller passes to getIsinCod(int).
      */
     public int getStructIndex() {
         return mStructIndex;
@@ -184,14 +184,33 @@
     {
         if (ivIsinCod == null) {
             spmInqInstIdayResp resp = (spmInqInstIdayResp)mResponse;
-            // The ISIN is taken from the first InstGrpIdCod entry only; further entries in that
-            // list are never read here.
+            // The ISIN is taken from the first InstGrpIdCod entry; further entries in that
+            // list are read with getIsinCod(int).
             ivIsinCod = ((XetraDataTypeFactory)getFactory()).
                     createXFString(this, 10202, resp.getByteArray(),
                     resp.getInstGrpIdCod(0).getIsinCodOffset(),
                     resp.getInstGrpIdCod(0).getIsinCodLength());
         }
         return ivIsinCod;
+    }
+
+    /**
+     * ISIN Code of the InstGrpIdCod entry at the given position
+     * @param index position of the entry, 0 for the first
+     * @return ID 10202, <code>XFString</code>
+     */
+    public XFString getIsinCod(int index)
+    {
+        // Entry 0 shares the cache of getIsinCod(); other entries are decoded on every call
+        // and an index outside the list is passed on to the response unchecked.
+        if (index == 0) {
+            return getIsinCod();
+        }
+        spmInqInstIdayResp resp = (spmInqInstIdayResp)mResponse;
+        return ((XetraDataTypeFactory)getFactory()).
+                createXFString(this, 10202, resp.getByteArray(),
+                resp.getInstGrpIdCod(index).getIsinCodOffset(),
+                resp.getInstGrpIdCod(index).getIsinCodLength());
     }
 
     /**
